The default-arguments constructor of the template model ignores the sortIndex bit. Every other parameter slot follows "parameter n owns bit 1 << n", and copy$default honours bit 0x20000. But a caller that sets that bit to omit sortIndex still gets whatever placeholder it passed. Omitting sortIndex through the mask should give the field its default of 0, in line with how treasuryTransfer falls back to false.

The mask constructor is documented as the place where "bits in mask select the parameters replaced by their defaults". Its own comment lays out the numbering: parameter n, counted from 0, owns bit 1 << n. It acts on bits 0x100 through 0x10000 for the beneficiary strings and on 0x40000 for treasuryTransfer, but it never looks at 0x20000, the bit that belongs to sortIndex, which is parameter 17. The doc comment on the sortIndex field states this gap openly and contrasts it with copy$default, which does test that bit. The effect is that a caller clearing sortIndex through the mask, and passing any filler value in that slot, has the filler stored as the template's position. That is the one int slot besides draftId where the mask silently means nothing.

The fix belongs in the ternary chain that the constructor hands to the main constructor. I give sortIndex the same treatment as its boolean neighbour: when bit 0x20000 is set, 0 goes in, otherwise the argument does. I pick 0 because it is the zero value of the type, just as false is for treasuryTransfer and null is for the beneficiary strings. Nothing in the class suggests any other sentinel. I leave the first eight parameters, sendTo and sendToValue alone. The comment names them as pass-through, and sendTo is checked through r.f in the main constructor, so it has no default to fall back on. copy$default needs no change, because it already keeps the template's sortIndex when 0x20000 is set, and that is a different meaning of the same bit.

Two comments become false and have to follow. The constructor's explanatory block must now say that bit 0x20000 makes sortIndex 0 and must drop sortIndex from the pass-through list. Its examples stay valid: 0x1FF00 still only nulls the beneficiary fields, and 0x5FF00 still clears treasuryTransfer without touching sortIndex. I add 0x7FF00 as the mask that also resets sortIndex. The field doc for sortIndex must describe the bit as honoured by both mask methods, each in its own way. The sendTo doc still holds as written.

Concretely, take mask 0x20000 and sortIndex 7 passed in. Today the template ends up with sortIndex 7. Afterwards it ends up with 0. With mask 0x5FF00 and sortIndex 7, both versions keep 7, because bit 0x20000 is not set there. Any caller that deliberately set 0x20000 while relying on its sortIndex argument would now see 0. That caller, though, was contradicting the constructor's stated contract.

A test should build a template through the mask constructor with bit 0x20000 set and a non-zero sortIndex, and check that getSortIndex returns 0. It should check that the same call without the bit keeps the argument. It should also check that the result equals a template made through the main constructor with sortIndex 0, which also pins hashCode to the same value.

@@ -42,8 +42,8 @@
     private final TransferType sendTo;
     private final String sendToValue;
     /**
-     * The mask constructor also passes sortIndex through unchanged, because it never tests bit
-     * 0x20000; copy$default does act on that bit.
+     * sortIndex owns bit 0x20000 in both mask methods: the mask constructor replaces it with 0
+     * when that bit is set, while copy$default keeps this template's value instead.
      */
     private final int sortIndex;
     /**
@@ -183,16 +183,18 @@
                      String beneficiaryBankCode, String beneficiaryName, String beneficiaryBankName, String beneficiaryPersonalCode, String beneficiaryCountry, String beneficiarySwiftCode,
                      String beneficiaryCustomerId, int sortIndex, boolean treasuryTransfer, TransferType sendTo, String sendToValue, int mask, DefaultConstructorMarker marker) {
         // Parameter n, counted from 0, owns bit 1 << n, so the nine beneficiary strings use bits
-        // 0x100 through 0x10000 and become null when their bit is set, and bit 0x40000 makes
-        // treasuryTransfer false. The first eight parameters, sortIndex, sendTo and sendToValue
-        // pass through whatever the mask holds. For example, mask 0x1FF00 nulls every beneficiary
-        // field, and 0x5FF00 also clears treasuryTransfer.
+        // 0x100 through 0x10000 and become null when their bit is set, bit 0x20000 makes sortIndex
+        // 0, and bit 0x40000 makes treasuryTransfer false. The first eight parameters, sendTo and
+        // sendToValue pass through whatever the mask holds. For example, mask 0x1FF00 nulls every
+        // beneficiary field, 0x5FF00 also clears treasuryTransfer, and 0x7FF00 also resets
+        // sortIndex.
         this(draftId, state, createDate, modifyDate, transferType, transferName, templateName, description,
                 (mask & 0x100) != 0 ? null : beneficiaryAccountNumber, (mask & 0x200) != 0 ? null : beneficiaryBank,
                 (mask & 0x400) != 0 ? null : beneficiaryBankCode, (mask & 0x800) != 0 ? null : beneficiaryName,
                 (mask & 0x1000) != 0 ? null : beneficiaryBankName, (mask & 0x2000) != 0 ? null : beneficiaryPersonalCode,
                 (mask & 0x4000) != 0 ? null : beneficiaryCountry, (mask & 0x8000) != 0 ? null : beneficiarySwiftCode,
-                (mask & 0x10000) != 0 ? null : beneficiaryCustomerId, sortIndex, (mask & 0x40000) != 0 ? false : treasuryTransfer,
+                (mask & 0x10000) != 0 ? null : beneficiaryCustomerId, (mask & 0x20000) != 0 ? 0 : sortIndex,
+                (mask & 0x40000) != 0 ? false : treasuryTransfer,
                 sendTo, sendToValue);
     }
 
